The image viewer can already show ProductImage pages, with a detail button that opens each product's link, but its only public launcher passes plain URL strings. A screen that wants the product variant has to build the Intent by hand, using extra keys that are private to the viewer. Even then, a start position outside the list crashes the viewer while it reads its extras. I want a supported way to open the viewer on a list of product images at a given index. Out-of-range or empty input should not crash it, and the detail button should match the page actually shown.

Today the activity has two ways to get its list. The KEY_PICTURES branch of getExtras reads a string list and hides the detail button. The KEY_PRODUCTS branch reads a parcelable list of ProductImage, shows the button, and then, for the start entry, keeps it visible only if that entry has a non-empty link. The only static launcher, start, writes KEY_PICTURES. The product branch is therefore reachable only by building an Intent with private constant names, which no other class can reference. That is the gap: the feature exists but there is no way to call it.

The straightforward fix is a second static launcher beside start that takes an ArrayList of ProductImage and a position. It puts the list with putParcelableArrayListExtra under KEY_PRODUCTS, which matches the getParcelableArrayList call the activity already makes. Going through a public launcher keeps the keys private. I prefer this to making the constants public, because a single entry point makes callers pair the list with the right key. The existing string launcher and its comment stay as they are, so current callers still build the same Intent.

Once the product path is public, its input handling matters more. The KEY_PRODUCTS branch calls mList.get(mPosition) directly. With three products and position 5, that throws IndexOutOfBoundsException inside getExtras, before the pager is given the list. An empty list fails the same way at position 0. The string path never indexes the list in getExtras, and ViewPager's setCurrentItem clamps the index itself. So only the product path has this crash.

I clamp mPosition in the product branch to between 0 and the list size minus one, using Math.max and Math.min. This mirrors what setCurrentItem does anyway, so the button state is computed for the page that actually appears. For an empty list the expression gives 0, which is still out of range. In that case the button is hidden, because there is no page to link from. I do not clamp in the string branch, where nothing indexes the list and the pager already handles it.

The visibility rule is currently written twice, in onPageSelected and in getExtras, with identical nested checks. I move it into one private helper that takes a position and is used in both places. That way the new bounds rule cannot drift from the per-page rule. For an in-range position the helper does exactly what both copies did. A ProductImage with a non-empty link shows the button. One with an empty link hides it. A non-ProductImage entry leaves the visibility alone. In getExtras the explicit setVisibility(View.VISIBLE) stays before the helper call, so a non-ProductImage start entry still leaves the button visible. onPageSelected only ever gets valid positions, so the bounds check never fires there.

An example: three products where only index 1 has a link, opened at position 1. Before and after, the button is visible and the pager opens on page 1. The same list opened at position 5 crashes in getExtras today. With the clamp, mPosition becomes 2, entry 2 has no link so the button is GONE, and the pager shows page 2. An empty list also crashes today; afterwards the viewer opens with no pages and no detail button.

Nothing else needs to change. doAction still sets the list before setCurrentItem, and onClick still reads the current page and checks its type and link. Callers of the existing launcher are unaffected, and tests that only check that the viewer is started keep working.

A test should start the viewer through the new launcher with a mix of linked and unlinked products. It should check the button's visibility at the start page and after paging. It should also check that an out-of-range position opens on the last page instead of crashing, and that an empty list opens with the button hidden.

@@ -89,6 +89,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the viewer on ProductImage items at the given index. Pages whose link is non-empty
+     * show the detail button; a position past either end of the list is clamped to it.
+     */
+    public static void startProducts(Context context, ArrayList<ProductImage> products, int position) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putParcelableArrayListExtra(KEY_PRODUCTS, products);
+        intent.putExtra(KEY_POSITION, position);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_image_pager;
@@ -116,14 +127,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                Object object = mList.get(position);
-                if (object instanceof ProductImage) {
-                    if(!TextUtils.isEmpty(((ProductImage) object).getLink())){
-                        mBtnProductDetail.setVisibility(View.VISIBLE);
-                    }else {
-                        mBtnProductDetail.setVisibility(View.GONE);
-                    }
-                }
+                updateProductDetailButton(position);
             }
         });
         RxView.clicks(mBtnSave).subscribe(new Action1<Void>() {
@@ -177,18 +181,13 @@
             mBtnProductDetail.setVisibility(View.GONE);
         } else if (bundle.containsKey(KEY_PRODUCTS)) {
             mList = bundle.getParcelableArrayList(KEY_PRODUCTS);
+            // Clamped the same way ViewPager clamps setCurrentItem, so the button state below
+            // belongs to the page that is actually shown.
+            mPosition = Math.max(0, Math.min(mPosition, mList.size() - 1));
             mBtnProductDetail.setVisibility(View.VISIBLE);
             // The first page's button state is decided here directly; the page listener only
             // handles later page changes.
-            Object object = mList.get(mPosition);
-            if (object instanceof ProductImage) {
-                if (!TextUtils.isEmpty(((ProductImage) object).getLink())){
-                    mBtnProductDetail.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mBtnProductDetail.setVisibility(View.GONE);
-                }
-            }
+            updateProductDetailButton(mPosition);
         }
     }
 
@@ -203,6 +202,26 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Shows the detail button when the entry at position is a ProductImage with a non-empty link
+     * and hides it when the link is empty; other entries leave it as it is. A position outside
+     * the list, as with an empty list, hides it since there is no page to link from.
+     */
+    private void updateProductDetailButton(int position) {
+        if (position < 0 || position >= mList.size()) {
+            mBtnProductDetail.setVisibility(View.GONE);
+            return;
+        }
+        Object object = mList.get(position);
+        if (object instanceof ProductImage) {
+            if (!TextUtils.isEmpty(((ProductImage) object).getLink())) {
+                mBtnProductDetail.setVisibility(View.VISIBLE);
+            } else {
+                mBtnProductDetail.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void saveImage(String url) {
